The notification tests do not wait properly for the follow-up notification to be scheduled. The shared "player has left" setup waits only for the bank and artifact works, and the follow-up test plays for a fixed half second and hopes. Make both wait for the work itself. Also make the "config says none" check prove that the config is what held the follow-up back.

The setup pauses and stops the activity, then plays until BANK and ARTIFACT are both ENQUEUED. Its own comment says enqueueing can finish after stop returns, yet FOLLOW_UP is missing from the condition. Suppose the bank and artifact entries are ENQUEUED and the follow-up has no entry yet. The present condition is already true and the setup hands the run back, so a test that then reads `work(FOLLOW_UP)!!` fails on a null instead of on anything about notifications. With the follow-up in the condition, the same moment gives false and the game plays on, within the same 5000 limit.

The follow-up test has the same weakness in another form. After the first pause it plays 500 and asserts ENQUEUED straight away. An entry that turns up at 700 fails that test although the game did the right thing. Waiting with `playUntil` up to 2000, the limit the cancellation check beside it already uses, passes as soon as the entry is there and still fails if it never comes. Simply raising the fixed 500 would be the smaller change, but it would slow every pass and only move the guess.

The last step of that test is different, because it expects nothing to happen. No condition can be awaited there, so the fixed play of 500 stays, and so does the CANCELLED assertion. On its own, though, that assertion would also hold if a second pause never scheduled anything, whatever the config said. I want a counterpart: resume, clear the active values, pause again and expect the follow-up to be ENQUEUED. A game that stops scheduling after its first pause passes today and would fail then. I play 500 after that resume because the entry is already CANCELLED, so there is no state change to wait for, and a late cancellation from the resume should not hit the new entry.

Both places ask whether certain works are enqueued, so I put that question in one small helper taking the names. It has to use the safe call on `work(it)`, since a missing entry must count as "not yet" while polling rather than throw. I keep the timeout at the call sites, because the setup and the test use different limits. The cancellation check can keep its `!!`, as the entry is known to exist by then.

Waiting for the third work assumes the follow-up is scheduled whenever the player leaves with the default config. The follow-up test starts from the same pause without setting any value and expects exactly that, so the assumption is probably safe for every user of the setup. The opening comment of the file speaks of both works being enqueued and has to say three. The tests themselves should pin down that a pause schedules, a resume cancels, `none` suppresses, and clearing the value restores scheduling.

@@ -2,7 +2,7 @@
  * Drives the game in Robolectric to check the notifications it schedules with WorkManager when the
  * activity stops: their delays, the titles and channel they show, the analytics events they log,
  * and that tapping one reopens the game. leftGame builds the shared starting point. It restores a
- * save holding a piggy bank and an artifact, then stops the activity until both unique works are
+ * save holding a piggy bank and an artifact, then stops the activity until all three works are
  * enqueued. runWork then forces a work to run at once instead of waiting out its delay. Every run
  * is kept in a list so reset can tear it down and clear remote config values, leaving no activity
  * or config behind for the next test.
@@ -73,11 +73,17 @@
         // Pausing and stopping is the leaving that schedules the works; the activity is only
         // destroyed later, in reset.
         run.controller.pause().stop()
-        // Enqueueing can finish after stop returns, so the loop plays on until both works are
-        // enqueued.
-        check(run.playUntil(5000) { work(BANK)?.state == WorkInfo.State.ENQUEUED && work(ARTIFACT)?.state == WorkInfo.State.ENQUEUED })
+        // Enqueueing can finish after stop returns, so the loop plays on until the bank, artifact
+        // and follow-up works are all enqueued.
+        check(run.playUntil(5000) { enqueued(BANK, ARTIFACT, FOLLOW_UP) })
         return run
     }
+
+    /**
+     * Whether the current entry under every one of the names is waiting to run. A name with no
+     * entry yet counts as not enqueued, so this can be polled while the game is still scheduling.
+     */
+    private fun enqueued(vararg names: String): Boolean = names.all { work(it)?.state == WorkInfo.State.ENQUEUED }
 
     /** Starts the work now, as WorkManager's scheduler does once its delay is up. */
     private fun GameRun.runWork(name: String) {
@@ -131,17 +137,23 @@
         val run = GameRun.start().also { runs += it }
         // Pausing alone, without stop, already leaves a follow-up work enqueued.
         run.controller.pause()
-        run.play(500)
-        assertEquals(WorkInfo.State.ENQUEUED, work(FOLLOW_UP)!!.state)
+        assertTrue(run.playUntil(2000) { enqueued(FOLLOW_UP) })
         // Coming back to the game cancels the pending follow-up.
         run.controller.resume()
         assertTrue(run.playUntil(2000) { work(FOLLOW_UP)!!.state == WorkInfo.State.CANCELLED })
         // With the value none, the next pause must enqueue nothing new, so the last entry stays
-        // the cancelled one.
+        // the cancelled one. Nothing is expected to happen, so this can only play for a fixed time.
         FirebaseRemoteConfig.getInstance().setActiveValues(mapOf("follow_up_notification" to "none"))
         run.controller.pause()
         run.play(500)
         assertEquals(WorkInfo.State.CANCELLED, work(FOLLOW_UP)!!.state)
+        // With the value cleared, a later pause enqueues again, so it was the config that held the
+        // follow-up back. The play after resume lets its cancelling finish before the pause.
+        run.controller.resume()
+        run.play(500)
+        FirebaseRemoteConfig.getInstance().setActiveValues(emptyMap())
+        run.controller.pause()
+        assertTrue(run.playUntil(2000) { enqueued(FOLLOW_UP) })
     }
 
     @Test
